The home screen's exit behaviour is only half tested. The home test sends a single back press and checks the "再按一次退出程序" toast, but it never checks that home is still open afterwards, and nothing checks the other half of the feature: a second back press straight after the first should close home. A regression that closes home on the first press, or that never closes it, could slip through as long as the toast still appears. The tests should pin down both presses, so the double-press exit is covered from start to finish.

Today the first home test ends by calling `home.onKeyDown` once with a `KEYCODE_BACK` down event and asserting that `lastToast()` returns "再按一次退出程序". The comment above that call claims the press shows the toast "rather than closing home", but no assertion backs up the "rather than closing" part. If `MainActivity` showed the toast and then also finished, the test would still pass. The second half of the press-again pattern is not exercised anywhere: no test presses back a second time.

The feature I want to add is coverage of the full exit sequence. After one press, home must show the toast and must not be finishing. After a second press that follows at once, home must be finishing. Both checks use `Activity.isFinishing()`, which the slide menu test already relies on for the cooperation screen. Using the same signal keeps the style consistent, and it needs no new import because `assertFalse` and `assertTrue` are already imported.

Both tests need to send a back key, so I am pulling the key event into a small private helper, `pressBack(Activity)`, placed next to `home()`. The alternative is to copy the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line three times, which hides the intent of each step. The helper sends exactly the event the current line sends, so the existing first test keeps its behaviour. I am not switching to `onBackPressed()`. The current test goes through `onKeyDown`, which suggests `MainActivity` probably handles the press-again logic there. `onBackPressed()` might skip that handler and finish directly.

In the existing ad test, I replace the raw call with `pressBack(home)`, keep the toast assertion word for word, and add `assertFalse(home.isFinishing())`. The comment there stays true and becomes enforced. This makes the check stricter; no existing check is removed or loosened.

The new test, `aSecondBackPressRightAfterTheFirstClosesHome`, starts home through `home()`, so it runs against a fully loaded screen, as the other tests except the no-network one do. It presses back once and asserts the toast and that home is not finishing. It then presses back again immediately and asserts that home is finishing. I am keeping the toast assertion in this test too. Without it, a first press that silently did nothing would still let the sequence reach the second press. With it, each step is checked on its own.

The edge case that matters is the press-again window. `MainActivity` probably compares the current time with the time of the previous press against some threshold. Under Robolectric `SystemClock` does not move between two statements unless a test advances it, and the real clock barely moves, so the gap between the two presses is effectively zero. That should fall inside any reasonable window. I am not trying to test the opposite case, where a second press after the window shows the toast again. That would require knowing the threshold value and advancing the clock by it, and this file has neither. One thing still to check is that the second press ends in `finish()` and not in something like `System.exit`, which would end the test run. If `isFinishing()` turns out to be the wrong signal, this is where the test would show it.

For an example, take one back press on a loaded home. Today: toast "再按一次退出程序", and nothing is asserted about finishing. After the change: the same toast, plus `isFinishing()` is false. Now take two back presses in a row. Today that case is never run. After the change: the first press gives the toast and `isFinishing()` false, and the second gives `isFinishing()` true.

The file's header comment lists what the home tests cover, so I am extending it with one sentence about the back-press exit. That keeps the summary accurate. Nothing else changes: the slide menu test, the no-network test and the profile test, along with their device id and token handling, all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests check the home screen's ad pager, slide menu and menu buttons, its message
  * when there is no network, and the profile edit that saves a nickname and a cropped avatar. The
  * home helper starts MainActivity and waits until the ads adapter is set and a nickname is shown,
- * so later checks see a loaded screen. The profile test uses a fresh device id, then reads the
+ * so later checks see a loaded screen. Back presses are checked in pairs: the first shows the
+ * press-again toast and leaves home open, and a second one straight after it closes home. The
+ * profile test uses a fresh device id, then reads the
  * saved profile back by calling NetUtil.LoginOfPost directly, with a token it builds itself. The
  * camera and crop steps are faked by feeding results to the Robolectric activity shadow.
  */
@@ -59,6 +61,11 @@
 		return home;
 	}
 
+	/** Sends one back key down to the activity, the event home's press-again check reads. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeShowsTheAdsAndTheSignedInNicknameAndAnAdOpensItsPage() {
 		Activity home = home();
@@ -71,8 +78,22 @@
 		assertTrue(nextStarted(ViewPagerActivity.class).getStringExtra("url").startsWith("http://www.petapp.example/page/ad-4-"));
 
 		// A single back press shows the press-again toast rather than closing home.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressRightAfterTheFirstClosesHome() {
+		Activity home = home();
+		// The first press only warns, so home must still be open after it.
+		pressBack(home);
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(home.isFinishing());
+		// The second press follows at once, well inside the press-again window, so home closes
+		// instead of warning again.
+		pressBack(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
